The HTML body of the ALM import mail shows the tag classification (automated, automatable, manual, other) only when at least one test has a wrong name. In a clean campaign, which is the usual case, the recipients never see it, although the text report always lists it. When the classification does appear, the four categories run together on one line and empty categories show nothing. The mail should always show the tag classification, with each category on its own lines and a sentence for empty categories, as the text report does. The text report itself must not change.

The HTML body is built by the one-argument buildBody. It ends with the wrong-names section, and the TAGS heading and its four subsections are written inside the `if (wrongs > 0)` branch. When getWrongNames() is empty, the else branch writes "Aucun test n'a de nom incorrect !" and the method returns. The classification never reaches the mail, even when the campaign has tagged tests. The comment above the branch says this openly, so the behaviour is deliberate code, but the result is not. The tag counts have nothing to do with naming errors, and the text report built by buildReport writes its "CLASSIFICATION PAR TAGS" part in every case. Its own comment even points out the difference from the HTML body.

The layout of the tag part is a second problem. Each subsection appends its label, the count and a period with no line break, so the first name follows on the same line. When a category is empty, nothing follows at all, and the next `<i>` label starts right after the period. The labels are also marked up differently: AUTOMATISES puts the count inside the italics, while the other three close `</i>` before the count.

Here is an example with wrong names ["bad"], automated tests [T1, T3] and the other three categories empty. Today the body ends with "bad<br><u><b>TAGS : </b></u><br><br><i>AUTOMATISES : 2</i>. T1<br> T3<br><i>AUTOMATISABLES : </i>0.<i>MANUELS : </i>0.<i>AUTRES : </i>0." The last three categories are glued together. With no wrong names, automated [T1] and manual [T2], the body stops at "<u><b>NOMS INCORRECTS : </b></u>0.<br>Aucun test n'a de nom incorrect !". Neither T1 nor T2 is mentioned anywhere in the HTML.

One simple option is to move the existing tag lines below the closing brace of the wrong-names branch. That fixes the visibility but keeps the run-together layout and the missing empty sentences. Another option, which the file's repetition suggests, is a generic helper for every section of both renderers. I am not taking that route. The other HTML sections are not uniform: some put an extra `<br>` after the header and some don't, and only some prefix names with a space. Folding them into one helper would either change the whole mail or need flags for each quirk. The tag classification is the part that is actually broken, so I am limiting the rework to it.

In the HTML body, the wrong-names branch will now hold only the wrong names or the fixed sentence. After it comes a blank line, like every other section, and then the TAGS heading. I am adding a private helper, appendHtmlTagCategory. It writes the label and count inside `<i>` followed by a period, then a `<br>`. Then it writes one name per line with a leading space, or the empty sentence followed by `<br>`. A closing `<br>` separates the subsection from the next one. I am putting the count inside the italics for all four labels, matching what AUTOMATISES already does, so the markup is consistent. The labels stay as they are today: AUTOMATISES, AUTOMATISABLES, MANUELS, AUTRES.

I am taking the empty-category sentences from the text report, so both outputs say the same thing: "pas de test automatises dans cette campagne.", "pas de test automatisable dans cette campagne.", "pas de test manuel dans cette campagne." and "pas de test non défini dans cette campagne.". The text report already has these four strings, so no new wording is introduced.

With the new lines, the first example ends "bad<br><br><br><u><b>TAGS : </b></u><br><br><i>AUTOMATISES : 2</i>.<br> T1<br> T3<br><br><i>AUTOMATISABLES : 0</i>.<br>pas de test automatisable dans cette campagne.<br><br>" and so on for the two remaining categories. The second example now continues after "Aucun test n'a de nom incorrect !" with "<br><br><u><b>TAGS : </b></u><br><br><i>AUTOMATISES : 1</i>.<br> T1<br><br>". After that come the empty automatable sentence and "<i>MANUELS : 1</i>.<br> T2<br><br>", and finally the empty sentence for AUTRES.

The helper reads the size from the collection it receives. That makes the four int locals for the tag sizes at the top of buildBody unused, so they go away. The method's Javadoc says all sizes are read once up front. That stops being true for the tag subsections, so I am rewording it: the main section sizes are read up front, and the tag subsections read theirs while rendering. Nothing touches the context lists while the body is built, so the counts are the same either way.

For the text report, the four tag blocks in buildReport are the same shape repeated four times, and they should stay in step with the HTML version. I am replacing them with calls to a second helper, appendTextTagCategory. It writes "LABEL : n." and a newline, then either " name" and a newline per test, or the empty sentence and a newline. The original code checks `size > 0` for the names and otherwise writes the sentence plus "\n". The helper's `isEmpty()` test is the exact complement of that, and the "\n" appends between categories and after AUTRES stay in buildReport. So the text report, and the .report file or temporary file written from it, come out character for character the same. The RESUME part still uses the size locals of buildReport, so those stay.

The comment in buildReport that says the tag classification is written "unlike the HTML body" becomes false. I am rewording it to say that both outputs now write the classification whatever the number of wrong names.

Both helpers take a Collection<String>. The getters are already iterated as String and asked for size(), so they are probably lists or sets of strings, and either fits the parameter. That needs an import of java.util.Collection next to the existing java.util imports. If a getter turns out to return a narrower type, the call sites still have to be checked, but any List or Set of String works unchanged.

Callers see no API change. AlmImport still creates an AlmImportSend and calls sendMail and sendMailError with the run context. The signatures, the zip attachments, the subject, the greeting and the catch-all in sendMail are untouched. The only visible difference is the end of the HTML body: the classification is always present, broken into lines, with the count inside the italics for every label and a sentence for each empty category.

A test should build a run context with no wrong names and a few tagged tests. It should assert that the body contains the TAGS heading and each tagged name, and that an empty category shows its sentence. A second case with wrong names should check that the wrong-names list is followed by the blank line and then the TAGS heading, not glued to it. A third check should compare the report text set on the context against a fixed expected string, with both empty and non-empty tag categories, to pin that the text output has not moved.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -174,8 +175,8 @@
 	/**
 	 * Renders the detailed HTML section from the run context's lists and returns it, without
 	 * changing any state. Each section prints its count, then one name per line, or a fixed
-	 * sentence when the list is empty. The sizes are read once up front, so the headers and the
-	 * loops reflect the lists as they stood at that moment.
+	 * sentence when the list is empty. The main section sizes are read once up front; the tag
+	 * subsections read their sizes as they are rendered, and nothing changes the lists in between.
 	 */
 	private String buildBody(AlmImportRunContext runContext) {
 		final int sizeCampagne = runContext.getCampagneTests().size();
@@ -190,10 +191,6 @@
 		final int sizeResources = runContext.getTestsResources().size();
 		final int sizeOks = runContext.getOks().size();
 		final int wrongs = runContext.getWrongNames().size();
-		final int sizeAutomatisable = runContext.getAutomatisable().size();
-		final int sizeAutomatised = runContext.getAutomatised().size();
-		final int sizeManual = runContext.getManual().size();
-		final int sizeOther = runContext.getOther().size();
 
 		final StringBuilder sb = new StringBuilder();
 		sb.append("<u><b>CAMPAGNE :</b></u>");
@@ -322,55 +319,51 @@
 		sb.append("<br>");
 		sb.append("<u><b>NOMS INCORRECTS : ").append("</b></u>").append(wrongs).append(".");
 		sb.append("<br>");
-		// The TAGS block, with its automated, automatable, manual and other counts and names, is
-		// nested in this branch. It therefore appears in the HTML body only when at least one
-		// wrong name exists; with zero wrong names only the fixed sentence is written.
 		if (wrongs > 0) {
 			for (final String testName : runContext.getWrongNames()) {
 				sb.append(" ").append(testName);
 				sb.append("<br>");
 			}
-			sb.append("<u><b>TAGS : ").append("</b></u>");
+		} else {
+			sb.append("Aucun test n'a de nom incorrect !");
+		}
+		sb.append("<br>");
+		sb.append("<br>");
+		// The TAGS section is written whatever the number of wrong names, with one subsection per
+		// category, like the classification of the text report.
+		sb.append("<u><b>TAGS : ").append("</b></u>");
+		sb.append("<br>");
+		sb.append("<br>");
+		this.appendHtmlTagCategory(sb, "AUTOMATISES", runContext.getAutomatised(),
+				"pas de test automatises dans cette campagne.");
+		this.appendHtmlTagCategory(sb, "AUTOMATISABLES", runContext.getAutomatisable(),
+				"pas de test automatisable dans cette campagne.");
+		this.appendHtmlTagCategory(sb, "MANUELS", runContext.getManual(), "pas de test manuel dans cette campagne.");
+		this.appendHtmlTagCategory(sb, "AUTRES", runContext.getOther(),
+				"pas de test non défini dans cette campagne.");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Renders one tag subsection of the HTML body: the label and count in italics followed by a
+	 * line break, then one name per line, or the empty sentence when the category has no test. A
+	 * closing line break separates it from the next subsection.
+	 */
+	private void appendHtmlTagCategory(final StringBuilder sb, final String label, final Collection<String> testNames,
+			final String emptyMessage) {
+		sb.append("<i>").append(label).append(" : ").append(testNames.size()).append("</i>").append(".");
+		sb.append("<br>");
+		if (testNames.isEmpty()) {
+			sb.append(emptyMessage);
 			sb.append("<br>");
-			sb.append("<br>");
-			// Unlike the other sections, the tag subsections put no line break after the count, so
-			// the first name follows on the same line.
-			sb.append("<i>AUTOMATISES : ").append(sizeAutomatised).append("</i>").append(".");
-			if (sizeAutomatised > 0) {
-				for (final String testName : runContext.getAutomatised()) {
-					sb.append(" ").append(testName);
-					sb.append("<br>");
-				}
-			}
-			sb.append("<i>AUTOMATISABLES : ").append("</i>").append(sizeAutomatisable).append(".");
-			if (sizeAutomatisable > 0) {
-				for (final String testName : runContext.getAutomatisable()) {
-					sb.append(" ").append(testName);
-					sb.append("<br>");
-				}
-			}
-
-			sb.append("<i>MANUELS : ").append("</i>").append(sizeManual).append(".");
-			if (sizeManual > 0) {
-				for (final String testName : runContext.getManual()) {
-					sb.append(" ").append(testName);
-					sb.append("<br>");
-				}
-			}
-
-			sb.append("<i>AUTRES : ").append("</i>").append(sizeOther).append(".");
-			if (sizeOther > 0) {
-				for (final String testName : runContext.getOther()) {
-					sb.append(" ").append(testName);
-					sb.append("<br>");
-				}
-			}
-
-		} else {
-			sb.append("Aucun test n'a de nom incorrect !");
-		}
-
-		return sb.toString();
+		} else {
+			for (final String testName : testNames) {
+				sb.append(" ").append(testName);
+				sb.append("<br>");
+			}
+		}
+		sb.append("<br>");
 	}
 
 	/**
@@ -673,7 +666,7 @@
 		sb.append("NOMS INCORRECTS  : ").append(wrongs).append(".").append("\n");
 		sb.append("------------------");
 		sb.append("\n");
-		// Unlike the HTML body, the tag classification below is written whatever the number of
+		// As in the HTML body, the tag classification below is written whatever the number of
 		// wrong names.
 		if (wrongs > 0) {
 			for (final String testName : runContext.getWrongNames()) {
@@ -689,54 +682,20 @@
 		sb.append("CLASSIFICATION PAR TAGS : ").append("\n");
 		sb.append("------------------------");
 		sb.append("\n");
-		sb.append("AUTOMATISES : ").append(sizeAutomatised).append(".").append("\n");
-		if (sizeAutomatised > 0) {
-			for (final String testName : runContext.getAutomatised()) {
-				sb.append(" ").append(testName);
-				sb.append("\n");
-			}
-		} else {
-			// Each empty tag category gets its own sentence followed by a newline, so the sections
-			// stay separated in the text file.
-			sb.append("pas de test automatises dans cette campagne.");
-			sb.append("\n");
-		}
-
-		sb.append("\n");
-		sb.append("AUTOMATISABLE : ").append(sizeAutomatisable).append(".").append("\n");
-		if (sizeAutomatisable > 0) {
-			for (final String testName : runContext.getAutomatisable()) {
-				sb.append(" ").append(testName);
-				sb.append("\n");
-			}
-		} else {
-			sb.append("pas de test automatisable dans cette campagne.");
-			sb.append("\n");
-		}
-
-		sb.append("\n");
-		sb.append("MANUAL : ").append(sizeManual).append(".").append("\n");
-		if (sizeManual > 0) {
-			for (final String testName : runContext.getManual()) {
-				sb.append(" ").append(testName);
-				sb.append("\n");
-			}
-		} else {
-			sb.append("pas de test manuel dans cette campagne.");
-			sb.append("\n");
-		}
-
-		sb.append("\n");
-		sb.append("AUTRES : ").append(sizeOther).append(".").append("\n");
-		if (sizeOther > 0) {
-			for (final String testName : runContext.getOther()) {
-				sb.append(" ").append(testName);
-				sb.append("\n");
-			}
-		} else {
-			sb.append("pas de test non défini dans cette campagne.");
-			sb.append("\n");
-		}
+		// Each empty tag category gets its own sentence followed by a newline, so the sections
+		// stay separated in the text file.
+		this.appendTextTagCategory(sb, "AUTOMATISES", runContext.getAutomatised(),
+				"pas de test automatises dans cette campagne.");
+
+		sb.append("\n");
+		this.appendTextTagCategory(sb, "AUTOMATISABLE", runContext.getAutomatisable(),
+				"pas de test automatisable dans cette campagne.");
+
+		sb.append("\n");
+		this.appendTextTagCategory(sb, "MANUAL", runContext.getManual(), "pas de test manuel dans cette campagne.");
+
+		sb.append("\n");
+		this.appendTextTagCategory(sb, "AUTRES", runContext.getOther(), "pas de test non défini dans cette campagne.");
 
 		sb.append("\n");
 
@@ -771,4 +730,22 @@
 		}
 	}
 
+	/**
+	 * Writes one category of the text report's tag classification: the label and count on one
+	 * line, then one name per line with a leading space, or the empty sentence and a newline.
+	 */
+	private void appendTextTagCategory(final StringBuilder sb, final String label, final Collection<String> testNames,
+			final String emptyMessage) {
+		sb.append(label).append(" : ").append(testNames.size()).append(".").append("\n");
+		if (testNames.isEmpty()) {
+			sb.append(emptyMessage);
+			sb.append("\n");
+		} else {
+			for (final String testName : testNames) {
+				sb.append(" ").append(testName);
+				sb.append("\n");
+			}
+		}
+	}
+
 }
